A share's mini-program block is lost whenever the share travels between Android components in a parcel: the receiver gets the link, title and tags, but a null miniProgram. No constructor accepts the block either, so each caller has to fill it in afterwards. Please make the block survive the parcel. Also let it be supplied at construction for plain web shares, shares with an info id, and shares built from VideoShare or VideoModel, where a missing share still leaves everything at its default. Receivers should be able to ask whether a share holds a block with a mini-program id. Existing constructors must behave as before.

The class comment states the gap itself: the parcel carries only the string, int and list fields, so miniProgram comes back null after a round trip, while Java serialization keeps it. Two ways of handing over the same object give two different results, and the one that loses data is the usual one on Android. Nothing warns the sender, because the write succeeds and the remaining fields arrive intact.

The cause is plain in the two parcel halves. The writing side ends with share_way_wechat and the reading side ends with the matching readInt. Neither mentions miniProgram, so the field of the rebuilt object simply stays at its default.

This matters because the sharing code does use the block: the Weixin implementation takes info.miniProgram.miniprogramId and info.miniProgram.path from it. If a ShareInfo reaches that code after a parcel hop and nothing has checked for null first, the access probably ends in a NullPointerException. If something does check, the share probably goes out in some other form than the one the sender set up. Either outcome is hard to trace back to the parcel.

Take a concrete case. A caller builds a share with url "u", title "t", thumb "i" and description "d", and sets a block whose miniprogramId is "mp1" and whose path is "pages/a". Under the present lines, the rebuilt object still has share_way and share_way_wechat, but its miniProgram is null. Under the new lines the last value read is a MiniProgram, again with "mp1" and "pages/a", provided both are ordinary serialized fields, which they probably are.

For the transport I use writeSerializable and readSerializable. The comment already says MiniProgram is Serializable, so nothing has to change in that class. Writing its members one at a time would mean this class has to know every one of them, and a member added there later would vanish here just as silently as the whole block does now. Serialization costs more than a few strings, but a share holds one small block and is sent on a user action, so I accept that.

The position is the end of both halves, directly after share_way_wechat. Parcel reads are positional, so the write and the read must go in together and in the same place. Appending leaves the order of everything ahead of it alone. A parcel is meant for passing data and not for storage, so I do not expect older parcels to be read by the new code.

A share without a block has to stay an ordinary case, since the field is optional. writeSerializable accepts null and readSerializable gives null back, so no presence flag is needed and no branch either. For a share with share_way 1, share_way_wechat 2 and no block, the rebuilt object has 1, 2 and null, exactly as under the present lines.

The other half of the need is construction. Today a caller builds the object and then assigns the public field, a step that is easy to forget, and the constructor signatures give no hint that it exists. I add constructors that take the block as their last parameter for four starting points: the web share strings, the strings with an info id plus type and from, a VideoShare, and a VideoModel. Each one delegates to its existing counterpart through this(...), so the field mapping stays in one place and the old constructors are untouched.

I leave type out of this on purpose. It would be tempting to switch it to a mini-program value once a block is supplied, but the meaning of that number belongs to ShareEnum and to the code that reads it. The constructor with an info id passes type and from on as given; the others do not set type, and the comments of the web and VideoModel forms say so or point to the plain form. The block is additional data and does not decide what is sent.

Overload resolution needs some care, because many parameters here are strings and a literal null matches any of them. The web form with a block has five parameters, the info id form has eight, and the two object forms have two, so none of them shares a parameter count with the four-string web constructor. I do not add a form that takes a VideoShare, two strings and a block: it would have four parameters, and a call to the web constructor with null as first and last argument would become ambiguous. Such a caller can still assign the field.

The VideoShare constructor promises that a null share leaves every field at its default, and I keep that promise when a block is supplied. With a null share and a block with id "mp1", the new constructor leaves miniProgram null too. Otherwise the result would be a share with a mini-program target but no title, image or link. The VideoModel form follows the same rule by looking at videoModel.share, and like the plain form it needs a non-null model.

Receivers also need a simple question to ask, since a non-null block is not necessarily usable. hasMiniProgram answers true only if the block exists and its miniprogramId is not empty. A null block gives false, a block with id "" gives false, and one with "mp1" gives true. The path is left out of the check: it only says where to go inside the mini-program, and whether an empty one is acceptable is for the sharing code to decide. The method reads and never alters the field, so a block without an id still travels as it is.

The class comment has to change along with the behaviour, because its sentence about miniProgram coming back null becomes false. The field gets a comment of its own, since until now it has none, saying that it is optional and that the link and title keep describing the content. One point still has to be checked: new public members probably alter the default serialization id of the class, so if any ShareInfo is saved to disk through Java serialization, old copies need a look.

A test should write a share with a block to a Parcel, rewind it, rebuild through CREATOR and compare miniprogramId and path as well as share_way_wechat, which sits right before the block. A second case does the same without a block and expects null. Writing two shares in a row into one parcel and reading both back would pin down that the two halves consume equally much. Beyond that, I want cases for the null VideoShare with a block, for a VideoModel whose share is null, and for the three answers of hasMiniProgram.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of one share action: link, title, image, summary, optional video URL, source
  * tags and a mini-program block. Constructors fill it either from raw strings or from VideoShare
- * and VideoModel objects. It can pass between Android components as a Parcelable, which writes
- * only the string, int and list fields, so miniProgram comes back null after a parcel round trip.
- * Java serialization keeps it, since MiniProgram is Serializable.
+ * and VideoModel objects, and several of them also take the mini-program block. It can pass
+ * between Android components as a Parcelable, which writes the string, int and list fields
+ * directly and miniProgram in its Java-serialized form, since MiniProgram is Serializable. The
+ * block therefore survives a parcel round trip as well as plain Java serialization.
  */
 package cn.callerio.flowervideo.third.share;
 
@@ -80,7 +81,26 @@
   public int share_way;
 
   public int share_way_wechat;
+
+  /**
+   * 小程序信息
+   *
+   * Optional; null means that the share has no mini-program block. The other fields keep their
+   * meaning when it is set, so url, title and thumb still describe the shared content. Setting it
+   * does not change type, which remains the caller's choice.
+   */
   public MiniProgram miniProgram;
+
+
+  /**
+   * 是否带有可用的小程序信息
+   *
+   * True only when a block is present and names a mini-program. The path is not checked, because
+   * it only selects a page inside the mini-program.
+   */
+  public boolean hasMiniProgram(){
+    return miniProgram != null && !TextUtils.isEmpty(miniProgram.miniprogramId);
+  }
 
 
   /**
@@ -104,6 +124,19 @@
 
 
   /**
+   * 网页分享，同时携带小程序信息
+   *
+   * Fills the same fields as the web share without a block, so type and from are not set here.
+   * A null miniProgram gives the same result as that constructor.
+   */
+  public ShareInfo(String url, String title, String thumb, String description,
+      MiniProgram miniProgram) {
+    this(url, title, thumb, description);
+    this.miniProgram = miniProgram;
+  }
+
+
+  /**
    * 网页分享
    */
   public ShareInfo(String url, String title, String thumb, String description) {
@@ -120,6 +153,18 @@
     this.description = description;
     this.type = type;
     this.from = from;
+  }
+
+  /**
+   * 携带小程序信息的分享，dataId为信息Id
+   *
+   * type and from are stored as given; the block does not influence them. A null miniProgram
+   * gives the same result as the constructor without it.
+   */
+  public ShareInfo(String dataId, String url, String title, String thumb, String description,
+      int type, int from, MiniProgram miniProgram) {
+    this(dataId, url, title, thumb, description, type, from);
+    this.miniProgram = miniProgram;
   }
 
   /**
@@ -151,6 +196,20 @@
 
 
   /**
+   * 携带小程序信息的分享
+   *
+   * A null share leaves every field at its default, miniProgram included, so that a block never
+   * stands alone without the title, image and link that belong to it.
+   */
+  public ShareInfo(VideoShare share, MiniProgram miniProgram) {
+    this(share);
+    if(share != null){
+      this.miniProgram = miniProgram;
+    }
+  }
+
+
+  /**
    * A null share leaves every field at its default.
    */
   public ShareInfo(VideoShare share) {
@@ -174,6 +233,20 @@
       title = share.share_title;
       thumb = share.share_cover_image;
       description = share.share_abstract;
+    }
+  }
+
+
+  /**
+   * 携带小程序信息的视频分享
+   *
+   * videoModel must be non-null. All other fields are filled as in the constructor without a
+   * block, and miniProgram is stored only when the model has a share.
+   */
+  public ShareInfo(VideoModel videoModel, MiniProgram miniProgram) {
+    this(videoModel);
+    if(videoModel.share != null){
+      this.miniProgram = miniProgram;
     }
   }
 
@@ -221,6 +294,8 @@
     parcel.writeString(videoUrl);
     parcel.writeInt(share_way);
     parcel.writeInt(share_way_wechat);
+    // Serialized as a whole, so this class need not know the members of MiniProgram.
+    parcel.writeSerializable(miniProgram);
   }
 
   public ShareInfo(Parcel in) {
@@ -237,6 +312,8 @@
     videoUrl = in.readString();
     share_way = in.readInt();
     share_way_wechat = in.readInt();
+    // Pairs with writeSerializable, so a block written as null is read back as null.
+    miniProgram = (MiniProgram) in.readSerializable();
   }
 
   /**
